The screen walk only goes where the app goes by itself. Any screen that waits for the user, such as a main screen with a connect button, ends the walk silently, so nothing behind it can be seen. I want to list button labels, comma-separated, in a -Dtaps property. Whenever a screen stays open and a label is left, the walk should click the shown view with that text, print the screen again and keep following. A label that matches nothing clickable should say so and end the walk. Without -Dtaps, the output should stay exactly as it is today.

Today `start()` builds each screen, prints its shown TextViews and waits with `TestSupport.await` for the activity to finish or start another one. When the wait throws `AssertionError`, the catch block breaks out of the loop, and the walk is over. That suits screens that move on by themselves, like a splash screen. It stops every walk at the first screen that waits for input, and in this app that is probably the most interesting screen, because the server list served on loopback is most likely used behind a button. The walk cannot get there now.

The fix is to drive the walk from outside, in the same way the server list already comes in. The list comes from a file named by a system property. Taps can come from a property too. `-Dtaps` holds labels separated by commas, matched against the same text that `print` shows. That keeps input and output in the same vocabulary: whoever writes the taps reads them off the previous run's output. I considered matching by view id instead. Ids are not printed anywhere, though, and a caller could only learn them from the resources, so labels are the better fit.

The labels form one queue for the whole walk. I parse them once, before the launcher intent is built. Each label is trimmed, empty pieces are skipped, and the rest go into an `ArrayDeque`. With no property the default is the empty string. That splits into a single empty piece, which is skipped, so the queue is empty. A label is taken from the queue only when a screen stays open. A screen that moves on by itself uses none, so `-Dtaps=Connect` still works when a splash screen comes first.

The waiting needs to happen more than once per screen, so the try/catch around `TestSupport.await` moves into a small helper. The helper returns true when the activity finished or started something, and false when the wait timed out. Its comment keeps the explanation that the `AssertionError` means the screen stays open. The loop then reads as follows. The flag `stays` is true when the screen stays open. While it is true and labels remain, take the next label, click it, print the screen again, and wait again. If the screen still stays open when the labels run out, break out, exactly as today. Otherwise `getNextStartedActivity` runs unchanged, and "== closed" still prints when the screen finished without starting anything.

Finding the target needs some care. A label is often a TextView inside a clickable row or card, and calling `performClick` on the TextView would not fire the parent's listener. So the search mirrors `print`: it looks only at shown TextViews whose text equals the label, using `contentEquals` because `getText` returns a CharSequence, and it recurses in child order. From a match it climbs parents until it reaches a clickable view. A Button is clickable itself, so it gets the click directly. If no ancestor is clickable, that match is skipped and the search goes on, so a static caption with the same text as a button below it does not hide the button. If nothing clickable carries the label, the walk prints "== no " and the label, then ends. That is better than stopping silently on a typo.

After the click the walk prints "-> " and the label, followed by the screen printed again. The reprint shows whatever changed in the same activity, such as a status line flipping to a connecting state. The next wait probably also idles the main looper, as the first wait must already do for `setup()`-posted work to run, so handlers posted by the click get their turn. I should check that in `TestSupport.await` rather than assume it.

Take a launcher screen named Main that shows "Connect" and waits. Today the output is "== Main", "  Connect", and then the walk ends. With `-Dtaps=Connect`, the walk prints the same two lines, then "-> Connect", then Main's text again. If the click starts another activity, that activity's "== " header follows and the walk goes on. With `-Dtaps=Conect`, the two lines are followed by "== no Conect" and the walk ends. With no property at all, the output matches today's line for line. That no-property case is the one a check should pin first. After it, a check should cover a label on a TextView inside a clickable parent, and an unknown label.

Some limits remain. A label cannot contain a comma. A click that opens a dialog opens a separate window, which `print` does not reach from the activity's decor view, so that is out of scope here. The `finally` that stops the server is unchanged, so the port is still freed when a click throws.

The header comment, which spells out when the walk ends, and the class Javadoc, which says what the start does, both need to mention the taps. Two imports come in, `ArrayDeque` and `Deque`. Nothing else in the class changes, and the `start()` signature stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Each screen is built with setup(), then the main looper runs until the screen finishes or starts
  * another activity. The started intent becomes the next screen. A screen that does neither within
- * TestSupport.await's limit ends the walk silently. A screen that finishes without starting
+ * TestSupport.await's limit takes the next label from -Dtaps, if one is left: the shown view with
+ * that text, or its nearest clickable ancestor, is clicked, the screen prints again and the wait
+ * starts over. A label with nothing clickable prints "== no" and ends the walk; a screen that
+ * stays open with no labels left ends it silently. A screen that finishes without starting
  * another prints the closing mark.
  */
 package com.zentetro.proxyfree.ultimate.vpn;
@@ -24,11 +27,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, not a test: boots the app under Robolectric with the server list in the file named
  * by -Dservers, served on loopback, follows the screens from the launcher activity and prints
- * what each one shows.
+ * what each one shows, clicking the comma-separated labels in -Dtaps where a screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +43,13 @@
         // the launcher activity is built.
         HttpServer server = TestSupport.serve(new String(Files.readAllBytes(Paths.get(System.getProperty("servers"))), "UTF-8"));
         try {
+            // One queue for the whole walk; a label is used only by a screen that stays open.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String label : System.getProperty("taps", "").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             while (next != null) {
@@ -45,11 +57,20 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
-                try {
-                    // await throws AssertionError on timeout; here that means the screen stays
-                    // open, and the walk stops.
-                    TestSupport.await(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
-                } catch (AssertionError stays) {
+                boolean stays = !moved(activity);
+                while (stays && !taps.isEmpty()) {
+                    String label = taps.poll();
+                    View target = find(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("== no " + label);
+                        break;
+                    }
+                    System.out.println("-> " + label);
+                    target.performClick();
+                    print(activity.getWindow().getDecorView());
+                    stays = !moved(activity);
+                }
+                if (stays) {
                     break;
                 }
                 // getNextStartedActivity takes the intent that peekNextStartedActivity only looked
@@ -65,6 +86,36 @@
         }
     }
 
+    private static boolean moved(Activity activity) {
+        try {
+            // await throws AssertionError on timeout; here that means the screen stays open.
+            TestSupport.await(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+            return true;
+        } catch (AssertionError stays) {
+            return false;
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Matches what print shows, then climbs to the nearest clickable view, so a label inside
+        // a clickable row clicks the row.
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // Only shown, non-empty TextViews print, which includes button labels; other leaves are
         // skipped, and groups recurse in child order.
